The AI pull prompt and the floating button can each be snoozed for three days, but a snooze is opaque and final once it starts. Callers can only ask whether the item may show. They cannot learn how much of the snooze is left, for example to tell the user when the item returns, and they cannot end it early when the user changes their mind.

Let callers read the remaining time in milliseconds and end the snooze, separately for the prompt and the button. Existing show checks, the three-day length and stored timestamps must keep working as today.

Today `isShowAIPullInWeek` and `isShowFloatingInWeek` each read a stored timestamp, subtract it from the current time and compare the result with `3 * (1000 * 60 * 60 * 24)`, which is 259,200,000 ms. The caller receives only the Boolean. The elapsed time exists for a moment inside that expression and is then lost, so a screen that wants to say when the floating button comes back would have to know both the storage key and the length of the window.

Ending a snooze has the same gap. `setNoShowAIPullInWeek` and its floating counterpart only ever write the current time, so calling one of them again restarts the three days instead of ending them. A user who hides the button by mistake therefore has no direct way back until the window has passed.

Both features need the same calculation, so I want one private helper that takes a key and returns the milliseconds left, and I want the two existing checks to ask whether that number is zero. Adding a separate remaining-time calculation beside the old comparisons would be a smaller step, but then three days would be spelled out in several places and the check could disagree with the countdown. With a single source, a remaining time of zero and permission to show always mean the same thing.

The boundary needs care. The present comparison is a strict greater-than, so at exactly 259,200,000 ms after the save the item is still hidden, and it may show one millisecond later. A plain window minus elapsed would give zero at that exact moment and let the item show too early. Adding one millisecond fixes this: the helper returns 1 at the boundary and 0 from the next millisecond on. Negative results are raised to zero, because a snooze that ended long ago has nothing left.

Take a snooze saved exactly one day ago, so 86,400,000 ms have elapsed. Under the present lines 86,400,000 is not greater than 259,200,000, so the check returns false and the caller learns nothing else. Under the new lines the helper computes 259,200,000 minus 86,400,000 plus 1, which is 172,800,001, so the check still returns false and the caller can also read that number. If four days have passed, the elapsed time is 345,600,000 ms. The present comparison returns true, and the helper's raw value is negative, becomes 0 and also yields true.

For ending a snooze I write `0L` under the same key. That is the value both checks already fall back to when nothing is stored, so a cancelled snooze reads exactly like one that was never started. With a current time of 1,700,000,000,000 and a stored `0L`, the elapsed time is far beyond the window, the remaining time is 0 and the item may show. This needs only `getLong` and `putLong`, which these methods already use, so I do not have to rely on the store offering a way to remove a single key. The alternative of storing an end time instead of a start time would make the countdown simpler, but timestamps already saved on devices would then be misread.

The prompt and the button keep separate keys, so each gets its own pair of public methods, and ending one snooze leaves the other alone. The existing floating code spells its key as the literal `key_ai_floating_week`, and `KEY_AI_FLOATING_WEEK` holds the same text, so the new code can use the constant and still find values that are already saved. The public names of the existing methods stay, even though they say week while the window is three days, because callers elsewhere probably depend on them.

Before `initManager` runs, `miniManager` is null. The helper then falls back to `0L` just as the present checks do, so the remaining time is 0 and the item may show. Cancelling in that state does nothing, which fits the rule in the header comment that setters do nothing until the managers exist. That comment should also mention the remaining time and the cancel methods, so I extend it.

One behaviour I deliberately leave alone is a device clock that moves backwards. If the clock is set one day before the saved time, the elapsed time is negative and the item stays hidden today. The new calculation keeps that result and reports 345,600,001 ms, which is more than three days. That is the honest wait until the check turns true under that clock, and capping it would make the countdown disagree with the check.

Tests should pin down the boundary: still hidden with 1 ms remaining at exactly 259,200,000 ms, and shown with 0 remaining one millisecond later. They should also cover cancelling the prompt while the button is snoozed and the reverse, starting a new snooze after a cancel, and calling the new methods before `initManager`. The methods read `System.currentTimeMillis()` directly, so exact-boundary tests have to control that clock, while the other cases can save chosen timestamps or allow a small tolerance.

@@ -4,7 +4,8 @@
  * last-show times, and the floating position. Callers reach one shared object through the
  * companion. They must call initManager first, because until then every getter returns its default
  * and every setter does nothing. Each snooze check compares the current time with the timestamp
- * that its setNoShow method stored.
+ * that its setNoShow method stored. The remaining time of a snooze can be read, and its cancelNoShow
+ * method ends it early.
  */
 package com.calverex.smart.uibizcomponents.pull.utils
 
@@ -26,16 +27,28 @@
 
     fun isShowAIPullInWeek(): Boolean {
         // True when more than three days (259,200,000 ms) have passed since the stored time. With
-        // nothing stored the base is 0L, so it returns true; a save at day 0 keeps it false until
-        // just after day 3.
-        return System.currentTimeMillis() - (miniManager?.getLong(
-            KEY_AI_PULL_IN_WEEK,
-            0L
-        ) ?: 0L) > 3 * (1000 * 60 * 60 * 24)
+        // nothing stored, or after a cancel, the base is 0L, so it returns true; a save at day 0
+        // keeps it false until just after day 3.
+        return getSnoozeRemaining(KEY_AI_PULL_IN_WEEK) == 0L
     }
 
     fun setNoShowAIPullInWeek() {
         miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds until isShowAIPullInWeek returns true again, or 0 when the pull prompt is not
+     * snoozed.
+     */
+    fun getNoShowAIPullRemaining(): Long {
+        return getSnoozeRemaining(KEY_AI_PULL_IN_WEEK)
+    }
+
+    /**
+     * Ends the snooze of the pull prompt early; the floating button keeps its own snooze.
+     */
+    fun cancelNoShowAIPullInWeek() {
+        cancelSnooze(KEY_AI_PULL_IN_WEEK)
     }
 
     fun setAIInfoCache(pid: String, value: String) {
@@ -68,14 +81,38 @@
     fun isShowFloatingInWeek(): Boolean {
         // Uses the same three-day window as isShowAIPullInWeek but its own key, so snoozing the
         // floating button does not snooze the pull prompt.
-        return System.currentTimeMillis() - (miniManager?.getLong(
-            "key_ai_floating_week",
-            0L
-        ) ?: 0L) > 3 * (1000 * 60 * 60 * 24)
+        return getSnoozeRemaining(KEY_AI_FLOATING_WEEK) == 0L
     }
 
     fun setNoShowFloatingInWeek() {
         miniManager?.putLong("key_ai_floating_week", System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds until isShowFloatingInWeek returns true again, or 0 when the floating button is
+     * not snoozed.
+     */
+    fun getNoShowFloatingRemaining(): Long {
+        return getSnoozeRemaining(KEY_AI_FLOATING_WEEK)
+    }
+
+    /**
+     * Ends the snooze of the floating button early; the pull prompt keeps its own snooze.
+     */
+    fun cancelNoShowFloatingInWeek() {
+        cancelSnooze(KEY_AI_FLOATING_WEEK)
+    }
+
+    private fun getSnoozeRemaining(key: String): Long {
+        // The snooze still holds at exactly three days after the stored time, so one millisecond is
+        // added and 0 is reached only once the window has been exceeded.
+        val elapsed = System.currentTimeMillis() - (miniManager?.getLong(key, 0L) ?: 0L)
+        return (SNOOZE_WINDOW_MILLIS - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    private fun cancelSnooze(key: String) {
+        // 0L is also the default when nothing is stored, so a cancelled snooze reads as never set.
+        miniManager?.putLong(key, 0L)
     }
 
     fun setLastShowTime(showTime: Long, pid: String) {
@@ -118,6 +155,9 @@
         private const val KEY_AI_FLOATING_Y ="key_ai_floating_y"
         private const val KEY_AI_FLOATING_AST_SHOW_TIME ="key_ai_floating_last_show_time_"
 
+        // Three days, shared by the pull prompt and the floating button
+        private const val SNOOZE_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         // Lazily created singleton with double-checked locking
         @JvmStatic
         var instanceInternal: AICacheUtils? = null
